The inspection record list never knows when it has reached the end. Every load-more gesture requests the next page, even after the server has returned a short or empty page, so the user can keep pulling and sending pointless requests. The footer also just animates for a fixed second instead of reflecting when the page actually arrives. The list should recognise its last page, show that there is nothing more to load, and stop asking. It must become loadable again whenever the list starts over: after a filter change, a date change or a pull-to-refresh.

Right now the load-more listener calls `finishLoadMore(1000)`, increments `pageIndex` and calls `getInspectRecords`. The success callback appends `response.getList()` to `vList` and only decides between the empty view and the list. Nothing ever looks at how many rows the page held. The footer therefore stays armed forever.

Take an example. Page 0 returns 10 rows and page 1 returns 3. The next pull still fetches page 2 and gets 0 rows. The rows already shown stay, because the emptiness check runs on the accumulated list. The next pull then fetches page 3, and so on, with a request for every gesture and no sign to the user that the list is complete.

The size of the page is the only end-of-list signal I can rely on here. The request names `pageSize` in its path, so a page with fewer than `pageSize` rows has to be the last one. `TaskList` may carry a total count, but the only part of it used here is `getList`. I would rather not depend on a field I have not confirmed.

With the new lines, the success callback keeps the page in a local variable before appending it. If `page.size() < pageSize`, it calls `finishLoadMoreWithNoMoreData()` on the refresh layout. Otherwise it calls `finishLoadMore()`. In the example, page 1 with 3 rows switches the footer into its no-more-data state, and page 2 is never requested.

When the record count is an exact multiple of ten, one extra request returns 0 rows, and that ends it. A first page with fewer than 10 rows disables load-more straight away, which is also correct. The error path calls `finishLoadMore(false)` and leaves the no-more-data state untouched, so after a failure the user can still pull to retry, as the existing `pageIndex--` comment intends.

Since the footer is now finished when the page actually arrives, the fixed `finishLoadMore(1000)` in the load-more listener goes away. It could otherwise end the animation early, or race with the no-more-data call. The refresh header keeps its timed finish, as its comment documents; I am not touching it.

Resetting is the awkward part. The same "page 0, clear, fetch" sequence is repeated in the refresh listener, the date picker callback and five branches of `onClick`. Adding a `setNoMoreData(false)` call to each of those copies would be easy to miss in one place. Folding them all into a helper is a larger refactor than this feature needs. Instead I use an invariant: `pageIndex` is 0 on entry to `getInspectRecords` only after a reset or on the first load. Load-more increments before fetching, and the error handler never steps below 0. So `getInspectRecords` re-enables load-more itself whenever `pageIndex == 0`. Every existing reset path, and any future one, gets this for free.

The file header comment describes load-more as simply appending the next page, so I extend it to mention the end-of-list behaviour. I also document `pageSize` as the threshold. A test should cover three cases. First, a page of exactly `pageSize` rows keeps load-more enabled. Second, a shorter page puts the layout into no-more-data. Third, a filter click or pull-to-refresh afterwards makes load-more work again.

@@ -2,7 +2,9 @@
  * Lists inspection task records page by page, filtered by an optional date and by a four-character
  * type string built from four check boxes. Every filter change and every pull-to-refresh resets
  * state the same way: the page goes back to 0, vList is cleared and getInspectRecords fetches
- * again. Load-more instead increments pageIndex and appends the next page. Each adapter row can
+ * again. Load-more instead increments pageIndex and appends the next page; a page shorter than
+ * pageSize marks the end of the list and switches load-more off until the next reset, when
+ * page 0 is fetched again. Each adapter row can
  * call previewUploads, which fetches a record's uploaded image paths and opens them in a
  * full-screen preview.
  */
@@ -58,6 +60,9 @@
      * initial value is used until a box is clicked or the list is refreshed.
      */
     private String mType = "0111";
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
     private int pageSize = 10;
     /**
      * Zero-based. It goes into the request path together with pageSize.
@@ -111,7 +116,8 @@
             getInspectRecords();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(1000);
+            // The footer is finished by getInspectRecords once the page has arrived, so that it
+            // can tell whether this was the last page.
             // Incremented before the fetch; the error handler steps it back if the page fails.
             pageIndex++;
             getInspectRecords();
@@ -143,6 +149,11 @@
 
     private void getInspectRecords() {
         binding.loading.setVisibility(View.VISIBLE);
+        // Page 0 is only fetched on the first load or after a reset, so an earlier end-of-list
+        // state no longer applies and load-more is enabled again.
+        if (pageIndex == 0) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         // The path ends in pageSize and pageIndex, so with pageSize 10 and pageIndex 2 it becomes
         // QUERY followed by "10/2".
         RxHttp.get(SmartUrl.QUERY + pageSize + "/" + pageIndex)
@@ -151,7 +162,8 @@
                 .asClass(TaskList.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    vList.addAll(response.getList());
+                    List<TaskBean> page = response.getList();
+                    vList.addAll(page);
                     // The emptiness check runs on the accumulated list. An empty later page
                     // therefore keeps the earlier rows visible, and the empty view appears only
                     // when no rows exist at all.
@@ -163,9 +175,17 @@
                         binding.refreshLayout.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than pageSize is the last one, so the footer shows that
+                    // nothing more is to come and load-more stops asking the server.
+                    if (page.size() < pageSize) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     binding.loading.setVisibility(View.GONE);
                 }, (OnError) error -> {
                     XToastUtils.error(error.getErrorMsg());
+                    binding.refreshLayout.finishLoadMore(false);
                     // A failed page is asked for again by the next load-more.
                     if (pageIndex > 0) pageIndex--;
                     binding.loading.setVisibility(View.GONE);
